Callers of this image buffer wrapper have to work out basic buffer facts by hand. Sizing a new buffer after an existing one means reading width, height and bytes per pixel one by one and passing them back to createBuffer. There is no row stride or total byte count, and no quick way to ask whether two buffers share the same geometry or pixel layout before a copy, swap or blend. The wrapper should answer these questions itself, in one call each, so that callers stop repeating the arithmetic and comparisons.

The class is a thin wrapper. Apart from `delete()` and `finalize()`, every instance method passes `this.cPtr` and `this` to a `CommonJNI` function and returns whatever comes back, and the static helpers (`copyImageBuffer`, `swapColorChannel`, `convertColorDepth`, `blend`) take their buffers as arguments. The only derived facts a caller can get are the raw getters `getWidth()`, `getHeight()`, `getBytesPerPixel()` and `getPixelFormat()`. Anything built from them has to be assembled at the call site.

That assembly happens in several places across the program. One activity allocates a result buffer by passing a bitmap's width and height plus a literal 4 to `createBuffer`, and then does the same for a second buffer. The bridge class checks `getBytesPerPixel() != 4L`, compares `getPixelFormat()` of source and target to choose between a straight copy and a channel swap, and reads width and height to size a bitmap. Each of these is a small piece of buffer knowledge that belongs on the buffer. The geometry behind the static two-buffer operations is never checked in Java, so a caller that wants to be sure two buffers match has to write three comparisons.

What I want is a small set of helpers on the instance, each built only from getters that already exist. `getStride()` returns width times bytes per pixel. `getByteCount()` returns stride times height. `isAllocated()` tells whether the wrapper still has a native pointer and non-zero dimensions. `hasSameGeometry(other)` compares width, height and bytes per pixel. `hasSameLayout(other)` adds the pixel format to that comparison. `createBufferLike(template)` allocates this buffer at the template's size and then takes on its pixel format.

I am deliberately not adding native entry points. `CommonJNI` is shared, and new natives would need matching C++ symbols. Everything here follows from the four getters plus `createBuffer` and `setPixelFormat`, and all of those are already forwarded in this class. The helpers therefore inherit exactly the behaviour of the calls they compose, and nothing about the native side changes.

I considered taking a `UIImageROI` in `createBufferLike` and sizing from that instead. That would mean reading fields of a type whose accessors this class does not use today, and `createFromImageBuffer(source, roi)` already covers the cropped case natively. Sizing from a whole template buffer is the common need: a scratch or result buffer that matches its input. So the helper takes an `ImageBuffer`.

The pixel-format step in `createBufferLike` matters for how such a buffer is used afterwards. Because the bridge picks `copyImageBuffer` only when both formats are equal, a buffer sized after a template that keeps some other format would be sent through a channel swap on every copy. So after `createBuffer` reports success, the helper calls `setPixelFormat(template.getPixelFormat())`. If `createBuffer` returns false, the format is left alone and false is returned, which keeps the existing boolean success convention. A null template returns false before any native call. That mirrors how `getCPtr` treats null as "nothing to work with".

`isAllocated()` checks `this.cPtr != 0L` first. `delete()` zeroes `cPtr`, so this check keeps the query from handing pointer 0 to `CImageBuffer_GetWidth` on a deleted wrapper. It is part of what "allocated" means, not a general guard on every method. The other getters keep their current behaviour on a deleted wrapper. A freshly constructed `ImageBuffer()` most likely reports zero width and height until `createBuffer` runs, so `isAllocated()` is probably false there. That still has to be checked against the native side, but the helper is correct either way, because it only reports what the getters return.

`hasSameGeometry` returns false for a null argument instead of throwing, since it is a question and not an operation. It compares the three longs with `==`. `hasSameLayout` adds `getPixelFormat() == other.getPixelFormat()`. This is safe because `PixelFormat.swigToEnum` returns enum constants, and the bridge already compares them the same way. Pixel format is kept out of `hasSameGeometry` on purpose. `swapColorChannel(source, target)` and `convertColorDepth(source, target)` take buffers that differ in format or depth by design, so a caller checking sizes before those calls needs the narrower question.

For a worked case, take a buffer created with `createBuffer(640, 480, 4)`. Today a caller who needs the byte count writes `getWidth() * getHeight() * getBytesPerPixel()` itself and gets 1228800. With the new helpers, `getStride()` returns 2560 and `getByteCount()` returns 1228800. A second buffer created as `createBuffer(640, 480, 3)` gives `hasSameGeometry` false against the first, because the bytes per pixel differ (4 against 3). Calling `createBufferLike(first)` on that second wrapper reallocates it at 640, 480 and 4. It then gets the first buffer's pixel format, after which `hasSameLayout(first)` is true.

The arithmetic uses plain `long` multiplication. The native dimensions are probably 32-bit unsigned values widened to long, and any realistic image's stride and byte count fit in a long with room to spare. I am not adding overflow checks, because the rest of the class does none and the values come straight from native getters.

No existing signature changes. `getCPtr`, the constructors, `delete()` and every native-forwarding method stay as they are. The activity code that calls `createBuffer` and `delete()` still compiles and behaves the same, and so do the bridge's comparisons and calls to `copyImageBuffer` with a null roi. Other proxies that call `ImageBuffer.getCPtr(...)` are untouched. The new methods are public additions only.

Two comments need mending. The class header says instance methods forward `this.cPtr` to `CommonJNI`. That is no longer the whole story, so I will say that a few helpers are computed in Java from the getters. The `swapColorChannel` comment describes the bridge choosing the two-buffer form when formats differ, and I will point it at the layout check for callers who also need the sizes to match.

A test should pin down the following. `getStride()` and `getByteCount()` equal the products of the getters for a buffer created at known dimensions. `isAllocated()` turns false after `delete()`. `hasSameGeometry(null)` and `createBufferLike(null)` both return false. Two buffers of equal size but different bytes per pixel are not the same geometry. After `createBufferLike`, `hasSameLayout` against the template is true. These need the native library loaded, so they belong with whatever instrumented tests already exercise this class.

The change stays within this class's own job: describing and preparing image buffers for the native pixel operations. It gives callers one place to ask about size and layout instead of rebuilding those answers next to each copy, swap or blend.

@@ -4,7 +4,9 @@
  * allocate and own the buffer. Instance methods forward this.cPtr to CommonJNI, and static helpers
  * take their buffers as arguments and turn null into pointer 0. delete() frees through the derived
  * pointer first and then runs the base delete(), and most native operations report back as boolean
- * success flags.
+ * success flags. A few helpers (row stride, byte count, geometry and layout comparison, sizing a
+ * new buffer after another) are computed in Java from the native width, height, bytes per pixel
+ * and pixel format getters rather than being native calls of their own.
  */
 package com.torletro.youperfect.jniproxy;
 
@@ -76,6 +78,25 @@
     return CommonJNI.CImageBuffer_CreateBuffer(this.cPtr, this, width, height, bytesPerPixel);
   }
 
+  /**
+   * Allocates this buffer with the width, height and bytes per pixel of template, then takes on the
+   * template's pixel format, so a scratch or result buffer can be sized after an existing one.
+   * Returns false without any native call when template is null, and false with the pixel format
+   * left unchanged when the allocation fails.
+   */
+  public boolean createBufferLike(ImageBuffer template) {
+    if (template == null) {
+      return false;
+    }
+
+    if (!createBuffer(template.getWidth(), template.getHeight(), template.getBytesPerPixel())) {
+      return false;
+    }
+
+    setPixelFormat(template.getPixelFormat());
+    return true;
+  }
+
   public boolean createFromImageBuffer(ImageBuffer source, UIImageROI roi) {
     return CommonJNI.CImageBuffer_CreateFromImageBuffer(this.cPtr, this, getCPtr(source), source, UIImageROI.getCPtr(roi), roi);
   }
@@ -136,8 +157,35 @@
   }
 
   /**
+   * Bytes in one row: width times bytes per pixel.
+   */
+  public long getStride() {
+    return getWidth() * getBytesPerPixel();
+  }
+
+  /**
+   * Bytes in the whole buffer: stride times height.
+   */
+  public long getByteCount() {
+    return getStride() * getHeight();
+  }
+
+  /**
+   * True while this wrapper still holds a native pointer and the buffer has non-zero width, height
+   * and bytes per pixel. False after delete(), without calling native code.
+   */
+  public boolean isAllocated() {
+    if (this.cPtr == 0L) {
+      return false;
+    }
+
+    return getWidth() != 0L && getHeight() != 0L && getBytesPerPixel() != 0L;
+  }
+
+  /**
    * The one-buffer form works on a single buffer, while the two-buffer form takes source and
-   * target; ImageBufferBridge uses the two-buffer form when the pixel formats differ.
+   * target; ImageBufferBridge uses the two-buffer form when the pixel formats differ. Callers that
+   * also need the sizes to match can ask hasSameLayout, which compares geometry and pixel format.
    */
   public static boolean swapColorChannel(ImageBuffer buffer) {
     return CommonJNI.CImageBuffer_SwapColorChannel__SWIG_0(getCPtr(buffer), buffer);
@@ -149,6 +197,21 @@
 
   public static boolean convertColorDepth(ImageBuffer source, ImageBuffer target) {
     return CommonJNI.CImageBuffer_ConvertColorDepth(getCPtr(source), source, getCPtr(target), target);
+  }
+
+  /**
+   * True when other has the same width, height and bytes per pixel as this buffer. The pixel
+   * format is not compared, so buffers meant for swapColorChannel or convertColorDepth can still be
+   * checked for size. Returns false for null.
+   */
+  public boolean hasSameGeometry(ImageBuffer other) {
+    if (other == null) {
+      return false;
+    }
+
+    return getWidth() == other.getWidth()
+        && getHeight() == other.getHeight()
+        && getBytesPerPixel() == other.getBytesPerPixel();
   }
 
   public PixelFormat getPixelFormat() {
@@ -158,6 +221,14 @@
 
   public void setPixelFormat(PixelFormat pixelFormat) {
     CommonJNI.CImageBuffer_SetPixelFormat(this.cPtr, this, pixelFormat.swigValue());
+  }
+
+  /**
+   * True when other has the same geometry as this buffer and the same pixel format, so a straight
+   * copyImageBuffer needs no channel swap. Returns false for null.
+   */
+  public boolean hasSameLayout(ImageBuffer other) {
+    return hasSameGeometry(other) && getPixelFormat() == other.getPixelFormat();
   }
 
   public static boolean blend(ImageBuffer first, ImageBuffer second, float weight, ImageBuffer output) {
